The matching dialog's view model leaves no trace of what it does. If the matched user was never set, asking for the message text or tapping the profile control ends in a bare null pointer failure, and tapping send message passes null on silently. Nothing shows which control was tapped or when the user was supplied.

Please have it write log output for these moments, with missing data standing out from routine taps, so that a failure can be followed from logcat. Names and public keys must never be logged, and the dialog's behaviour must stay as it is.

This view model sits between the matching dialog's layout and the model that posts its events. Its message text and its send message and profile listeners all depend on one mutable field, matchHistoryUser, which arrives through a plain setter. That setter assigns whatever it is given and says nothing. The three click listeners forward to matchingModel just as quietly, and getMessage formats a string from the user's name. When the dialog misbehaves, nothing here tells whether the user was late, null or fine.

The field's absence shows up in three different ways. getMessage calls matchHistoryUser.getName(), so a missing user gives a NullPointerException. The profile listener calls matchHistoryUser.getTargetPublicKey() at click time, so it fails the same way, but only once somebody taps. The send message listener never dereferences the field: it calls dismiss and then openMailBox with null. That last case is the hardest to diagnose, because this class raises no error at all and any symptom probably appears somewhere else, after the dialog has been told to close.

The platform's android.util.Log suits this best. The class already depends on Android types, and the output lands in logcat beside any stack trace. I use two levels for the ordinary flow and its anomalies: debug for a normal tap or a normal assignment, warning for a tap that needs a user and has none. getMessage with no user gets error level, because the very same call is about to throw. That way a filter on warnings and above shows only the suspicious moments.

The tap lines belong inside the lambdas, not in the getters that return them. The generated binding fetches all three listeners from the view model when it binds, so a line in a getter would record binding work and look like a tap that never happened. Inside the lambda, the check also reads the field at the moment of the click, which is when the profile listener reads the key. For send message, the line goes ahead of dismiss, so the tap is on record before either event is posted.

The two listeners that need a user share a small private helper, so their wording and their null check cannot drift apart. Close does not need the user at all. Warning about a missing user there would be noise, so it only writes a debug line of its own.

I do not want to add guards that return early or substitute an empty message. That would be tempting beside the new null checks, but it would change what callers get, and it would hide the ordering mistake that the log is meant to expose. Each check therefore only writes a line and falls through. Take a view model whose user is still null. Today getMessage throws with no context. Afterwards it writes "Message requested with no matched user set" at error level and then throws the same NullPointerException. Tapping send message in that state today calls dismiss and openMailBox(null) with no trace. Afterwards "Send message tapped with no matched user set" appears as a warning first, and the same two calls follow in the same order.

There is a quieter case in getMessage: a user that exists but whose name is null. String.format does not fail on a null argument. If the template has a plain string placeholder, which it probably does, the dialog shows the word null to the user. A warning there makes an odd-looking message traceable to its data. The returned text stays what it is today, since deciding on a fallback name is a product question and not a diagnostic one.

The setter is the other half of the story, because a complaint about a missing user is only useful next to a record of when one arrived. It distinguishes three cases: null passed in, a first user, and a user assigned over an existing one. The last is probably normal when the fragment is recreated and hands its target to a retained view model, so it stays at debug level. What must not appear anywhere is the name or the public key. They identify a person, and the presence of the object is enough to explain every failure above, so all messages are fixed text.

A test should pin down that behaviour survives: send message still calls dismiss before openMailBox, profile still passes the target key, and getMessage still throws without a user. It should also check that a set user gives a debug line on tapping profile, that a missing one gives a warning, and that no line contains the name or key. Plain JVM tests may need the Android log class stubbed or Robolectric in place, which has to be checked against the existing test setup.

@@ -5,6 +5,7 @@
  */
 package jp.co.bravoro.alligatorxx.modules.match_history.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -20,6 +21,9 @@
 import jp.co.bravoro.alligatorxx.modules.match_history.MatchHistoryModel;
 
 public class MatchingViewModel extends ViewModel {
+
+    // Log lines say only whether a user is present. Names and public keys must stay out of them.
+    private static final String TAG = "MatchingViewModel";
 
     @Inject MatchHistoryModel matchHistoryModel;
 
@@ -51,6 +55,7 @@
         // The close event is posted before the mailbox event. setValue notifies active observers
         // at once, so dismiss is called before navigation starts.
         return view -> {
+            logUserTap("Send message");
             matchingModel.dismiss();
             matchingModel.openMailBox(matchHistoryUser);
         };
@@ -58,18 +63,43 @@
 
     public View.OnClickListener getViewProfileListener() {
         // The user's key is read at click time, not when the listener is created.
-        return view -> matchingModel.viewUser(matchHistoryUser.getTargetPublicKey());
+        return view -> {
+            logUserTap("View profile");
+            matchingModel.viewUser(matchHistoryUser.getTargetPublicKey());
+        };
     }
 
     public View.OnClickListener getCloseListener() {
-        return view -> matchingModel.dismiss();
+        // Closing does not need the user, so a missing one is not worth a warning here.
+        return view -> {
+            Log.d(TAG, "Close tapped");
+            matchingModel.dismiss();
+        };
+    }
+
+    /**
+     * Logs a tap on a control that needs the matched user. A missing user is logged as a warning,
+     * but the tap is still handled as usual.
+     */
+    private void logUserTap(String control) {
+        if (matchHistoryUser == null) {
+            Log.w(TAG, control + " tapped with no matched user set");
+        } else {
+            Log.d(TAG, control + " tapped");
+        }
     }
 
     /**
      * Fills the match_matching_message format string with the user's name, using the application
-     * context. setMatchHistoryUser must have been called first.
+     * context. setMatchHistoryUser must have been called first. Without a user, an error is logged
+     * and the call fails with a NullPointerException.
      */
     public String getMessage() {
+        if (matchHistoryUser == null) {
+            Log.e(TAG, "Message requested with no matched user set");
+        } else if (matchHistoryUser.getName() == null) {
+            Log.w(TAG, "Message requested for a matched user without a name");
+        }
         String format = App.Companion.getInstance().getApplicationContext().getString(R.string.match_matching_message);
         return String.format(format, matchHistoryUser.getName());
     }
@@ -79,6 +109,13 @@
     }
 
     public void setMatchHistoryUser(MatchHistoryUser matchHistoryUser) {
+        if (matchHistoryUser == null) {
+            Log.w(TAG, "Matched user set to null");
+        } else if (this.matchHistoryUser == null) {
+            Log.d(TAG, "Matched user set");
+        } else {
+            Log.d(TAG, "Matched user set again");
+        }
         this.matchHistoryUser = matchHistoryUser;
     }
 }
